A shipping option that knows only one of its two day bounds loses that information. With only a maximum of 5 days, or only a minimum of 3, the delivery timing comes back as unspecified and carries no day at all, so the app cannot tell the customer what is known.

Every delivery timing should give its earliest and latest day in the same way, with null for a day that is not known. Instant and same-day delivery count as day 0. Contradictory bounds should still give no days. The existing kinds of timing, and when each applies, must stay as they are.

The `deliveryTiming` getter turns `type`, `minDay` and `maxDay` into one of the `DeliveryTiming` classes. It first replaces a null bound with -1, which marks a missing day. Two good bounds then give a `DayRange` or an `ExactDay`, and the comment above the `when` says that days 5 and 2, or a missing bound, give `Unspecified`. That comment puts two different situations together: bounds that contradict each other, and a bound that is simply absent.

The cause of the lost information is the last branch, `else -> DeliveryTiming.Unspecified()`. It handles an option with no bounds and an option with exactly one bound in the same way, and `Unspecified` has no property that could hold a day. An option with a null `minDay` and a `maxDay` of 5 therefore produces an object that says nothing, although "at most 5 days" is useful to a customer choosing between options.

There is a related awkwardness in the classes themselves. `ExactDay` exposes `day`, `DayRange` exposes `minDay` and `maxDay`, and `Instant` and `SameDay` expose nothing. Code that only wants to know the latest arrival day has to handle each class separately. If I give `Unspecified` its own pair of day properties and stop there, that adds one more special case, so I prefer to put `earliestDay` and `latestDay` on `DeliveryTiming` itself and let every kind of timing answer.

The obvious alternative is a new subclass for each one-sided case, something like "up to" and "from". I decide against it because `DeliveryTiming` is sealed. The shipping method sheet already branches on these types, for instance on `DeliveryTiming.Instant`, and a `when` without an `else` stops compiling as soon as a sealed class gains a member. By keeping the five existing classes and letting `Unspecified` carry an optional bound, an `is DeliveryTiming.Unspecified` check still matches the same options, and a screen can start using the extra day whenever it is ready.

Both constructor parameters of `Unspecified` default to null, so a plain `Unspecified()` call remains valid and means what it means today. I declare the two properties as abstract on the sealed class rather than giving them a null default there, so that any future kind of timing has to state its days. A forgotten override would otherwise look like an unknown day. `ExactDay` and `DayRange` keep their current properties and derive the new ones from them, so the two views cannot disagree.

For the values, I take an option with a null `type`, a null `minDay` and a `maxDay` of 5. Today the missing minimum becomes -1, the option reaches the `else` branch, and the result is a bare `Unspecified`. With the new branches it reaches `maxDay != -1` and gives an `Unspecified` whose `latestDay` is 5 and whose `earliestDay` is null. The mirrored option, with a `minDay` of 3 and a null `maxDay`, also ends as a bare `Unspecified` today, and in the new form it has an `earliestDay` of 3 and a null `latestDay`.

Contradictory bounds need a deliberate decision. For days 5 and 2, both numbers are present but they cannot both be right, and nothing here says which one is wrong. Passing them on would let a screen print a range that runs backwards, so this case keeps producing an `Unspecified` with both days null. The pair is already handled before the one-sided branches are reached, which is why the new branches can rely on at most one bound being present. I state that in a comment there, because the order of the branches matters.

Instant and same-day options need a number as well. Day 0 as the day of the order is the natural reading, and I write that convention on the sealed class. The `type` is checked before the bounds, so an option of type "same_day" that also arrives with days 2 and 5 still becomes `SameDay`, and both its days are 0 rather than 2 and 5. The bounds probably count days from the order too, which matches this convention, but it is worth confirming against whatever supplies them.

The -1 marker stays as it is. An option that passes -1 explicitly is already treated as having no bound, and the new branches compare against the same marker, so -1 never appears as a day in an `Unspecified`. A bound of 0 is different from a missing one: a null `minDay` with a `maxDay` of 0 gives a `latestDay` of 0, not null. Two missing bounds still fall through to `else` and give null for both days.

Two comments need to follow the behaviour. The comment above the `when` must separate the contradictory case from the one-sided case, because only the first still yields an `Unspecified` without days. The description at the top of the file should also mention that the timing carries its earliest and latest day where they are known.

A test should pin down both one-sided cases with their class and both days, then the case with no bounds, and then days 5 and 2 with both days null. It should also check that days 2 and 5 give a `DayRange` reporting 2 and 5, that days 3 and 3 give an `ExactDay` reporting 3 twice, and that instant and same-day options report 0 even when day bounds are set. Checking the class along with the days matters most, since existing screens depend on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one shipping option and derives the values the app needs from it. Getters compute the
  * price to charge, whether the delivery distance is covered, and which kind of delivery timing to
- * show.
+ * show, together with the earliest and latest day of that timing where they are known.
  */
 package app.shipping
 
@@ -57,8 +57,9 @@
             val maxDay = maxDay ?: -1
             val minDay = minDay ?: -1
             // The type is checked first, so instant and same-day options ignore the day bounds.
-            // Days 2 and 5 give DayRange(2, 5), days 3 and 3 give ExactDay(3), and days 5 and 2 or
-            // a missing bound give Unspecified.
+            // Days 2 and 5 give DayRange(2, 5), days 3 and 3 give ExactDay(3), and days 5 and 2
+            // give Unspecified without any days. A single known bound gives Unspecified with that
+            // bound kept, so a missing minDay and maxDay 5 give a latestDay of 5.
             return when {
                 type == "instant" -> DeliveryTiming.Instant()
                 type == "same_day" -> DeliveryTiming.SameDay()
@@ -71,25 +72,57 @@
                     }
                 }
 
+                // Pairs of bounds are handled above, so at most one bound is present from here on.
+                minDay != -1 -> DeliveryTiming.Unspecified(earliestDay = minDay)
+                maxDay != -1 -> DeliveryTiming.Unspecified(latestDay = maxDay)
                 else -> DeliveryTiming.Unspecified()
             }
         }
 
+    /**
+     * The kind of delivery timing to show. Every kind gives its earliest and latest day in the same
+     * way, where day 0 is the day of the order.
+     */
     sealed class DeliveryTiming {
-        class Instant : DeliveryTiming()
+        /** The first day the delivery can arrive, or null when it is not known. */
+        abstract val earliestDay: Int?
+
+        /** The last day the delivery can arrive, or null when it is not known. */
+        abstract val latestDay: Int?
+
+        class Instant : DeliveryTiming() {
+            override val earliestDay: Int get() = 0
+            override val latestDay: Int get() = 0
+        }
 
         class ExactDay(
             val day: Int,
-        ) : DeliveryTiming()
+        ) : DeliveryTiming() {
+            override val earliestDay: Int get() = day
+            override val latestDay: Int get() = day
+        }
 
         class DayRange(
             val minDay: Int,
             val maxDay: Int,
+        ) : DeliveryTiming() {
+            override val earliestDay: Int get() = minDay
+            override val latestDay: Int get() = maxDay
+        }
+
+        /**
+         * No complete timing is known. At most one of the two days is set, when the option has only
+         * that bound. Both are null when the bounds are missing or contradict each other.
+         */
+        class Unspecified(
+            override val earliestDay: Int? = null,
+            override val latestDay: Int? = null,
         ) : DeliveryTiming()
 
-        class Unspecified : DeliveryTiming()
-
-        class SameDay : DeliveryTiming()
+        class SameDay : DeliveryTiming() {
+            override val earliestDay: Int get() = 0
+            override val latestDay: Int get() = 0
+        }
     }
 
     enum class Availability {
